The shared test setup only lets a test act and look as tenant t1. There is no login for another tenant, batches are always saved under t1, and totals can only be read for t1. A missing total fails the test instead of being something a test can assert. Tests can seed a t2 total but cannot check it stays untouched, and cannot exercise a request from a t2 user. The setup should let a test seed batches, read totals, check that a total is absent, and make authorised requests for either tenant, so tenant isolation can be tested directly.

The base class gives every inventory test its starting point. It empties the three repositories, binds a mock server to the application's RestTemplate, and answers the permission, log and catalogue calls. It also builds two bearer tokens, ADMIN for u1 and VIEWER for u2, and both carry tenant_name t1. Tests seed data through inventory and batch, and read results through quantityOf and totalOf.

Of these helpers, only inventory takes a tenant. The batch helper hard-codes setTenant("t1"). totalOf hard-codes "t1" in its call to findByProductIdAndTenant, and its own comment says it looks only at t1. Every token the class offers belongs to t1, and only u1 and u2 have a permission answer registered. So tenant t2 exists in the tests only as a row you can seed.

One job test already seeds inventory(1, 12, "t1"), inventory(2, 7, "t1") and inventory(1, 99, "t2"). The t2 row is there so that work done for t1 does not spill into t2, but the base class gives no way to read that row back. A test has to drop down to the repository itself. There is also no way to seed a t2 batch with the same product and batch code as a t1 batch. That is exactly the shape of data that catches a query missing its tenant filter. And no request can be made as a t2 user, so "t2 sees its own stock and not t1's" cannot be tested from the caller's side at all.

A second gap is how a missing row is handled. totalOf ends in orElseThrow(), so asking for a product with no row throws NoSuchElementException and the test errors out. That fits its current use, where a missing total is a failure. It is the wrong tool when the point is that no row should exist, for example that a reduce for t1 does not create a total under t2. Today a test would have to catch the exception to assert absence, which reads badly and also swallows real mistakes.

I want the tenant to become a parameter, with t1 staying the default so nothing that works today changes. The batch helper gets a five-argument form that takes the tenant, and the present four-argument batch delegates to it with "t1". totalOf does the same: a two-argument form queries the given tenant, and the one-argument form calls it with "t1". Existing calls such as batch(1, "EARLY", LocalDate.parse("2026-01-01"), 3) and totalOf(1) compile unchanged and produce the same rows and values as before.

For absence I add a separate helper that returns whether a total row exists for a product and tenant. It uses isPresent() on the same Optional that totalOf unwraps. I keep it separate rather than making totalOf return an Optional or a sentinel like -1. totalOf's callers compare its result with isEqualTo(7), isEqualTo(10) and so on. Changing its return type would break them, and a sentinel quantity could be confused with a real value. A boolean keeps "is it there" and "how much" as two different questions.

For requests, a third token for u3 in tenant t2 is needed. That user also needs a permission answer on the same user-permissions endpoint, or the mock server will reject the lookup. The mock is built with ignoreExpectOrder and expectations for known URLs only, so a request for u3 that matches nothing makes the mock throw instead of answering. I give u3 the same role and permissions as u1: admin, with view-product and view-inventory. That way, any difference between what ADMIN and the t2 user see comes from the tenant alone and not from permissions. If u3 had narrower rights, a refused request would tell nothing about tenant filtering.

The log expectation needs no change. It matches any POST to the logs endpoint whose service field is inventory, whichever user or tenant triggers it. The catalogue answers are not keyed by tenant either: the product page and the product 1 lookup are plain URLs. So a t2 request that resolves product names probably hits the same expectations. That is worth keeping in mind if the product service ever turns out to be called with tenant parameters, but nothing here suggests it.

Cleanup already covers the new cases. The three deleteAll calls remove rows of every tenant, not only t1, so t2 batches and totals seeded in one test are gone before the next one starts. I only make the comment there say so. Otherwise, once tests start seeding t2, a reader could fairly wonder whether cleanup reaches those rows. quantityOf reloads a batch by id and never looked at tenant, so it already works for a t2 batch. Its comment should say that too, so nobody adds a tenant overload that is not needed.

Several comments become false and have to change. The header comment says the class sets up "two login tokens for tenant t1" and that results are read through quantityOf and totalOf. The token comment opens with "Both users belong to t1". The batch javadoc says every batch goes to tenant t1. The comment inside totalOf is still true of the one-argument form but needs a tenant-specific version for the new form. I rewrite each so it describes what the helpers do after the change.

Here are two examples using the seed the job test already uses. With totals of 12 for product 1 in t1 and 99 for product 1 in t2, totalOf(1) returns 12 today and still returns 12 afterwards. totalOf(1, "t2") returns 99, which today can only be read from the repository directly. Now take a product with no row, say product 3. totalOf(3) throws NoSuchElementException now and still will. The new existence check returns false for (3, "t1") and true for (1, "t2"), so a test can write assertThat(...).isFalse() instead of wrapping a call in a try block.

There is an edge case in batches. A t1 batch coded "B1" for product 1 and a t2 batch with the same product and code can now both be seeded. Whether the schema allows this depends on the batch table's constraints, which probably do not include tenant in a unique key on code alone. That still has to be checked when the first test relies on it. The helpers save exactly what they are given, so if a constraint rejects the row, the save fails loudly rather than quietly merging the two.

The tests that should follow are straightforward. Reduce stock for product 1 as ADMIN and assert that the t2 total stays 99 through totalOf(1, "t2"), and that a t2 batch with the same code keeps its quantity through quantityOf. Check that no t2 total appears for a product that only t1 holds. List inventory as the t2 user and assert that only the t2 row comes back. Those cases pin down tenant isolation from both directions, while the existing tests still run against the t1 defaults unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives every test the same starting point: emptied repositories, a mock server bound to the
- * application's RestTemplate that answers the permission, log and catalogue calls, and two login
- * tokens for tenant t1. Tests seed rows through the inventory and batch helpers and read results
- * back through quantityOf and totalOf, which query the database rather than entities held in
- * memory.
+ * application's RestTemplate that answers the permission, log and catalogue calls, two login
+ * tokens for tenant t1 and one for tenant t2. Tests seed rows through the inventory and batch
+ * helpers, for t1 by default or for any tenant they name, and read results back through
+ * quantityOf, totalOf and hasTotal, which query the database rather than entities held in memory.
+ * Because both seeding and reading can name the tenant, a test can check that work done for one
+ * tenant leaves the other tenant's rows alone.
  */
 package com.prilelor.erp.inventory;
 
@@ -39,11 +41,17 @@
 abstract class InventoryTestBase {
 
     /**
-     * Both users belong to t1. The permission answers below give u1 view-inventory and u2 only
-     * view-product, so VIEWER is the caller that gets refused.
+     * ADMIN and VIEWER belong to t1. The permission answers below give u1 view-inventory and u2
+     * only view-product, so VIEWER is the caller that gets refused.
      */
     static final String ADMIN = token("u1", "t1");
     static final String VIEWER = token("u2", "t1");
+
+    /**
+     * u3 belongs to t2 and is answered with the same role and permissions as u1, so a request it
+     * makes is allowed, and any difference from what ADMIN sees comes from the tenant alone.
+     */
+    static final String OUTSIDER = token("u3", "t2");
 
     @Autowired MockMvc mvc;
     @Autowired RestTemplate restTemplate;
@@ -67,7 +75,7 @@
     @BeforeEach
     void resetDataAndMocks() {
         // Movement rows are deleted first, then batches, then totals, so each test starts with
-        // empty tables.
+        // empty tables; deleteAll removes the rows of every tenant, t2 included.
         stockRepository.deleteAll();
         batchRepository.deleteAll();
         inventoryRepository.deleteAll();
@@ -78,6 +86,10 @@
                 "{\"data\":[{\"roleName\":\"admin\",\"permissions\":[\"view-product\",\"view-inventory\"]}]}");
         answer(HttpMethod.GET, "http://localhost:8090/api/user-permissions/u2",
                 "{\"data\":[{\"roleName\":\"viewer\",\"permissions\":[\"view-product\"]}]}");
+        // The t2 user holds the same permissions as u1; without this answer its permission lookup
+        // would match no expectation and the mock would reject it.
+        answer(HttpMethod.GET, "http://localhost:8090/api/user-permissions/u3",
+                "{\"data\":[{\"roleName\":\"admin\",\"permissions\":[\"view-product\",\"view-inventory\"]}]}");
         // Log posts also have their body checked, so a post whose service field is not inventory
         // fails the request match.
         server.expect(ExpectedCount.manyTimes(), requestTo("http://localhost:8090/api/logs"))
@@ -115,27 +127,49 @@
     }
 
     /**
-     * Every batch goes to tenant t1 with no manufacture date; only the expiry order matters to the
+     * Saves a batch for tenant t1 with no manufacture date; only the expiry order matters to the
      * reduce tests.
      */
     Batch batch(long productId, String code, LocalDate expiry, int quantity) {
+        return batch(productId, code, expiry, quantity, "t1");
+    }
+
+    /**
+     * Saves a batch for the given tenant, again with no manufacture date, so a test can place a
+     * batch with the same product and code under another tenant and check that it is left alone.
+     */
+    Batch batch(long productId, String code, LocalDate expiry, int quantity, String tenant) {
         Batch batch = new Batch();
         batch.setProduct_id(productId);
         batch.setBatch_code(code);
         batch.setExpiry_date(expiry);
         batch.setQuantity(quantity);
-        batch.setTenant("t1");
+        batch.setTenant(tenant);
         return batchRepository.save(batch);
     }
 
     int quantityOf(Batch batch) {
         // Reloads by id, so the value reflects what the request wrote; orElseThrow fails the test
-        // if the row is gone.
+        // if the row is gone. The id alone identifies the row, so this works for batches of any
+        // tenant.
         return batchRepository.findById(batch.getId()).orElseThrow().getQuantity();
     }
 
     int totalOf(long productId) {
         // Looks only at t1; a missing row throws and fails the test.
-        return inventoryRepository.findByProductIdAndTenant(productId, "t1").orElseThrow().getTotal_quantity();
+        return totalOf(productId, "t1");
+    }
+
+    int totalOf(long productId, String tenant) {
+        // Looks only at the given tenant; a missing row throws and fails the test.
+        return inventoryRepository.findByProductIdAndTenant(productId, tenant).orElseThrow().getTotal_quantity();
+    }
+
+    /**
+     * Tells whether the given tenant has a total row for the product. Unlike totalOf it does not
+     * throw, so a test can assert that a request created no row for a tenant it should not touch.
+     */
+    boolean hasTotal(long productId, String tenant) {
+        return inventoryRepository.findByProductIdAndTenant(productId, tenant).isPresent();
     }
 }
